Scrolling through wallet records sends one needless request: when a further page comes back only partly filled, the list still offers to load more, though a first page like that ends it at once. The list should end as soon as the final records arrive.

The two paging paths disagree about when the list is finished. After a refresh, a page with fewer than the 20 records requested calls `loadMoreEnd`, so a short first page closes paging immediately. `loadMoreRecord` also asks for 20, but its success callback only checks `validList`: any page that passes is shown and followed by `loadMoreComplete`. The end is only recognised when a later page fails that check, which costs another round trip and probably another loading footer with nothing behind it.

Take 27 records. The refresh shows 20 and leaves paging open. The next page brings 7, which today leads to `showMoreWalletRecord` and `loadMoreComplete`, so reaching the bottom can trigger a third request that has nothing to return. With the short-page rule applied here too, those 7 records are shown and `loadMoreEnd` follows directly. With 40 records the second page is full, so it still ends in `loadMoreComplete`, and the empty third page closes the list through the existing else branch. An exact multiple of 20 therefore still costs one extra request, because the record count alone cannot reveal the end there.

I could repeat the size comparison inside the load-more callback, but then the meaning of a short page would be written in two places that can drift apart, which is how the present gap looks. A small private `isLastPage` used by both callbacks keeps one rule. It takes the whole page result and reads its data without a check of its own, so each caller must rule out null first. The refresh callback does that explicitly, and `validList` probably does so for load-more, since it already decides whether the data can be shown. Reading an end marker from the cursor would be another route, but nothing here says which value would mean that.

The cursor is still replaced after either outcome. A test should pin a load-more page of 7 to `showMoreWalletRecord` then `loadMoreEnd`, with no `loadMoreComplete`, a page of 20 to `loadMoreComplete`, and an empty page to `loadMoreEnd` alone. A refresh with 7 records should still close paging as it does now.

@@ -100,10 +100,9 @@
                         cursor = walletRecordBeanPageResult.getCursor();
                         if (walletRecordBeanPageResult.getData() != null) {
                             mView.showWalletRecord(walletRecordBeanPageResult.getData());
-                            // A page shorter than the 20 requested means there are no more
-                            // records. For example, 7 records close load-more at once. Null data
-                            // skips both the display and this check.
-                            if (walletRecordBeanPageResult.getData().size() < 20) {
+                            // A short first page closes load-more at once. Null data skips both
+                            // the display and this check.
+                            if (isLastPage(walletRecordBeanPageResult)) {
                                 mView.loadMoreEnd();
                             }
                         }
@@ -111,6 +110,14 @@
                 });
     }
 
+    /**
+     * A page shorter than the 20 requested means there are no more records. The page's data must
+     * not be null.
+     */
+    private boolean isLastPage(PageResult<WalletRecordBean> page) {
+        return page.getData().size() < 20;
+    }
+
     public void loadMoreRecord() {
         UserRetrofit.getInstance()
                 .fetchWalletRecord(cursor, 20)
@@ -119,11 +126,16 @@
                 .subscribe(new BaseSingleObserver<PageResult<WalletRecordBean>>() {
                     @Override
                     public void onSuccess(PageResult<WalletRecordBean> walletRecordBeanPageResult) {
-                        // When the page fails validList, load-more is ended. In both branches the
-                        // cursor is still replaced afterwards by the response's cursor.
+                        // Load-more is ended when the page fails validList, or once a short page
+                        // has been shown. In every branch the cursor is still replaced afterwards
+                        // by the response's cursor.
                         if (ValidateUtil.validList(walletRecordBeanPageResult.getData())) {
                             mView.showMoreWalletRecord(walletRecordBeanPageResult.getData());
-                            mView.loadMoreComplete();
+                            if (isLastPage(walletRecordBeanPageResult)) {
+                                mView.loadMoreEnd();
+                            } else {
+                                mView.loadMoreComplete();
+                            }
                         } else {
                             mView.loadMoreEnd();
                         }
